A package definition whose repository entry has no revision attribute cannot be loaded today: the entry's URL is never collected and reading the closing tag fails. The same happens when the revision attribute is present but blank. The revision should be optional, so that such a package still gets its repository URL and reports the revision as -1, the value already used when no repository entry exists.

When a repository start tag arrives, processStartElement reads the revision attribute and does two things only when it is non-null: it opens m_readingBuffer and parses the revision with Long.parseLong. Without the attribute no buffer is opened, so characters ignores the URL text. processEndElement then calls m_readingBuffer.toString() on a null buffer for the repository tag, which throws a NullPointerException. That probably escapes the parse, so the whole package load fails and not just the repository part. A blank revision="" opens the buffer but then fails in Long.parseLong with a NumberFormatException, which nothing in this method catches.

I want the URL to be collected whether or not a revision is given, so the buffer should be opened for every repository start tag, independent of the attribute. The revision is then parsed only when the attribute holds text, and otherwise set to -1. I pick -1 because loadPackageFromDBContent already uses it as the "no revision" value when there is no repository entry, so callers of the package see one meaning for it. I considered leaving the start tag alone and guarding the end tag against a null buffer. That avoids the crash but still drops the URL, which is the part worth keeping. Catching the NumberFormatException generally would hide real garbage such as revision="abc", which should still fail as it does today. So only a missing or whitespace-only attribute counts as absent, and I trim the value before parsing so that surrounding blanks do not cause a failure.

Examples. For a repository tag with revision="42" and text repo-url, both the present and the new code give currentRepositoryUrl "repo-url" and revision 42, so the package gets both. For a tag with text repo-url and no revision attribute, the present code throws a NullPointerException at the end tag. The new code leaves currentRepositoryUrl as "repo-url" and currentRepositoryRevision as -1, and loadPackageFromDBContent passes both to the package because the URL is non-null. For revision="" the present code throws a NumberFormatException and the new code gives -1. For revision=" 7 " the present code also throws and the new code gives 7.

There is one more effect of always setting the revision. If a document holds two repository entries, the later one now fully replaces the earlier one, including resetting the revision to -1 when it has no revision attribute. Today the second entry without a revision would crash instead. The class Javadoc describes the revision attribute as if it were always present, so I update it to call the attribute optional and to state the -1 default. The field comment saying the revision is applied only when the URL is set remains true.

Tests should pin down four cases: a revisionless repository entry gives its URL and -1 on the package, a blank revision also gives -1, a numeric revision is still taken as-is, and a non-numeric revision such as "abc" still throws NumberFormatException.

@@ -29,13 +29,15 @@
  *  &lt;elm&gt;dunes:///XXX&lt;/elm&gt;
  *  &lt;used-plugin name="" version="" /&gt;
  *  &lt;repository revision=""&gt;url&lt;/repository&gt;
+ *  &lt;repository&gt;url&lt;/repository&gt;
  * 
  *  where :
  *  "src-category": the original category from which the object
  *                  where exported (for information).
  *  "name"        : the name of the plugin
  *  "version"     : the version of the plugin.
- *  "revision"    : the repository revision.
+ *  "revision"    : the repository revision (optional; when missing
+ *                  or blank the revision is reported as -1).
  * </pre>
  * 
  * <p>The loaded package content has the following structure:
@@ -97,13 +99,18 @@
             PackagePluginUsage plugin = new PackagePluginUsage(pluginName, version);
             pluginUsage.add(plugin);
 		} else if (name.equalsIgnoreCase("repository")) {
+			// The URL text is collected whether or not a revision is given.
+			m_readingBuffer = new StringBuffer();
 			String revisionAtt = atts.getValue("revision");
-			if (revisionAtt != null) {
-				m_readingBuffer = new StringBuffer();
+			if (revisionAtt != null && revisionAtt.trim().length() > 0) {
 				// Long.parseLong throws NumberFormatException on a non-numeric revision, which
 				// this method does not catch.
-				currentRepositoryRevision = Long.parseLong(revisionAtt);
-			}			
+				currentRepositoryRevision = Long.parseLong(revisionAtt.trim());
+			} else {
+				// A missing or blank revision is reported as -1, the same value used when the
+				// package has no repository entry at all.
+				currentRepositoryRevision = -1;
+			}
 		}
 	}
 
